While the web page polls an order's status, more than one query can be in flight at once, so the same successful order can come back as paid several times. Each such reply fires the recharge and charge-success reports again, which double-counts revenue in analytics and media reporting. A successful order should be reported once, while polling is still told to stop on every success reply.

Today consultPayResult treats every reply with code 200 and state 2 as a fresh success. Inside the `if (state == 2)` branch it calls mediaReoprtCheck, AliSLS.aliYunSls_chargeSuccess and CommonUtils.sdkInitiatedSuccessV2 in one try block. It then builds a STOPPOLLING message from the caller's Handler and sends it. The method keeps no record of what it has already reported. The stop request is only a message posted to the Handler, so a query that is already running, or one the Handler starts before it handles the message, can also come back with state 2. That reply runs the whole reporting block again. For an order with zfId "A123" that answers state 2 twice, the present code sends two recharge checks, two charge-success events and two sdkInitiatedSuccessV2 calls, along with two STOPPOLLING messages.

I want the reports tied to the order, not to the reply. The simplest key is zfId. The early return at the top of the method already guarantees it is non-empty, and every query is sent for it. I keep a static HashMap in the class and add a small synchronized helper, markReported. It returns true only the first time a zfId is seen and records it in the same step. HashMap is already imported, so no new imports are needed. The callbacks probably arrive on the main thread, but the synchronized block keeps check-and-record atomic whichever thread delivers them. I considered asking the caller to pass a flag or track state in the Handler. That would push the work onto every caller, and the signature that WebManagerCenterHandler calls would have to change, so I keep the guard inside this class.

STOPPOLLING stays outside the guard and is still sent for every state 2 reply. Sending it again does no harm, and the Handler needs to hear it even when the reports are skipped. Replies in any state other than 2 do not touch the map, so an order that is still pending can later be reported normally. The zfId is recorded before the try block runs. An order whose reporting throws part way through is therefore not retried by later replies, which matches the present single-try behaviour for any one reply. The map lasts for the life of the process and grows by one entry per paid order. In-app payments are few, so that is acceptable. The file header says state 2 fires the reports, so I update it to say this happens at most once per order id. A short log line marks the skipped case.

With the new code, the two state 2 replies for "A123" produce one recharge check, one charge-success event and one sdkInitiatedSuccessV2 call, and still two STOPPOLLING messages. A different zfId, "B456", is reported normally on its first state 2 reply.

A test should run consultPayResult twice for the same zfId with a stubbed state 2 reply. It should check that the reporting calls happen once and that the Handler gets STOPPOLLING both times. A second case should confirm that a state 1 reply followed by a state 2 reply still reports.

@@ -5,8 +5,8 @@
  * opened by PayManager after the server's domain is stored in URLConstant.PAY_REFERER. Failure
  * branches usually report 0 through PayManager.payCallbackHandler, though some only log.
  * consultPayResult is called on its own with a Handler that polls the order; when the server
- * reports state 2 it fires the recharge and charge-success reports and posts STOPPOLLING to that
- * Handler.
+ * reports state 2 it fires the recharge and charge-success reports, at most once per order id in
+ * the process, and posts STOPPOLLING to that Handler.
  */
 package com.torrevan.logic.pay;
 
@@ -50,6 +50,24 @@
 public class PayHelper {
 
     /**
+     * 已上报支付成功的订单号，防止轮询重复上报
+     */
+    private static final HashMap<String, Boolean> REPORTED_ZF_IDS = new HashMap<>();
+
+    /**
+     * Records zfId as reported. Returns true only the first time a given zfId is seen.
+     */
+    private static boolean markReported(String zfId) {
+        synchronized (REPORTED_ZF_IDS) {
+            if (REPORTED_ZF_IDS.containsKey(zfId)) {
+                return false;
+            }
+            REPORTED_ZF_IDS.put(zfId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * 支付初始化
      */
     public static void goInitpay(Activity activity, PayParams.PreOrderParamBean payParams) {
@@ -187,15 +205,22 @@
                     // Only state 2 acts. Any other state leaves the Handler polling, so a later
                     // query can still see the payment complete.
                     if (state == 2) {
-                        // The three reports share one try block, so an exception in an earlier one
-                        // skips the ones after it. STOPPOLLING is still sent below because it sits
-                        // outside the try.
-                        try {
-                            mediaReoprtCheck(context,zfmn, amountType,  gameZfId, zfId, channelZfId,  buyProductId,   method,  coupon);
-                            AliSLS.aliYunSls_chargeSuccess(SDKInitManager.getAppContext(), new HashMap<>());
-                            CommonUtils.sdkInitiatedSuccessV2(context,String.valueOf(zfmn), amountType, gameZfId, zfId, payOrderId,buyProductId);
-                        } catch (Exception e) {
-                            LogUtils.e(e, "EDF", "test log");
+                        // A query can still be in flight when STOPPOLLING is posted, so the same
+                        // order may report state 2 more than once. The reports run only for the
+                        // first such reply per zfId; STOPPOLLING is sent every time.
+                        if (markReported(zfId)) {
+                            // The three reports share one try block, so an exception in an earlier one
+                            // skips the ones after it. STOPPOLLING is still sent below because it sits
+                            // outside the try.
+                            try {
+                                mediaReoprtCheck(context,zfmn, amountType,  gameZfId, zfId, channelZfId,  buyProductId,   method,  coupon);
+                                AliSLS.aliYunSls_chargeSuccess(SDKInitManager.getAppContext(), new HashMap<>());
+                                CommonUtils.sdkInitiatedSuccessV2(context,String.valueOf(zfmn), amountType, gameZfId, zfId, payOrderId,buyProductId);
+                            } catch (Exception e) {
+                                LogUtils.e(e, "EDF", "test log");
+                            }
+                        } else {
+                            LogUtils.i("EDF", "consultPayResult already reported zfId == " + zfId);
                         }
                         // 当前为已支付成功
                         Message message = handler.obtainMessage();
